The menu's slot layout is written out by hand in several places. The staging slot's index 0 is repeated wherever the sell stack is read or cleared. The player-slot bounds in shift-click handling are bare numbers whose meaning lives only in a comment. The constructor builds the inventory with two loops that repeat the same position arithmetic. The slot order, spacing and hotbar gap should each be stated once. Reading or clearing the staged stack and shift-click routing should follow from that one description. Nothing the player sees or does may change.

The constructor adds one staging slot over `sellContainer` and then the player's inventory in two passes. The first pass is a nested row and column loop over inventory indices 9..35. The second is a loop over the hotbar, indices 0..8, placed at `INVENTORY_Y + 58`. The x coordinate `INVENTORY_X + col * 18` is written in both passes. The 18 px spacing appears as a bare number in three expressions. The 58 px hotbar drop is a literal whose derivation, three rows of 18 plus a 4 px gap, is only given in a comment.

The order in which slots are added is an implicit contract with `quickMoveStack`. That method assumes menu slot 0 is the staging slot and that everything from 1 to `slots.size()` belongs to the player. It spells those bounds as `0`, `1` and `slots.size()`. A comment explains that this means "menu slots 1..36". If someone reorders or extends the constructor, nothing in `quickMoveStack` points back to it. The numbers would quietly route items to the wrong slots.

The staging slot also leaks its index in other places. `sellStack()`, the SELL branch of `clickMenuButton` and `sendState()` each call `sellContainer.getItem(0)`. The sell branch empties it with `sellContainer.setItem(0, ItemStack.EMPTY)`. There are four spellings of "the staged stack", and the accessor meant for that already exists.

My plan has three parts. First, give the layout named values: the slot spacing, the hotbar's y position, and the menu slot bounds `SELL_SLOT`, `PLAYER_SLOTS_START`, `PLAYER_SLOT_COUNT` and `PLAYER_SLOTS_END`. Second, keep a reference to the staging `Slot` that `addSlot` returns. Third, route every read of the staged stack through `sellStack()`. The new constants are private. The public constants (`WIDTH`, `HEIGHT`, `SELL_SLOT_X/Y`, `INVENTORY_X/Y` and the `BUTTON_*` ids) keep their names and values. The screen and its test use the `SELL_SLOT_*` and `INVENTORY_*` coordinates, and the screen encodes button ids as `BUTTON_BUY + index` and so on. All of that stays valid.

For the inventory, I walk the 36 player slots once, in menu order, and map each position to its inventory index with `(i + 9) % 36`. Menu position 0 maps to inventory index 9 and position 26 to index 35, which covers the main rows. Position 27 wraps to index 0 and position 35 to index 8, which is the hotbar. The menu order stays identical to today: main rows first, then the hotbar. Both the shift-click ranges and the client-server slot numbering depend on that order.

The column is then `index % 9` for both groups. The row is `index / 9`, where row 0 is the hotbar and rows 1..3 are the main rows. A small static `slotY` turns the row into a y coordinate: `HOTBAR_Y` for row 0, otherwise `INVENTORY_Y + (row - 1) * SLOT_SPACING`.

I considered keeping the two loops and only extracting the x expression into a helper. That still leaves two loop headers and two places that must agree on the order of additions. The single pass makes the order a property of the mapping rather than of statement order.

Take inventory index 20, the example the old comment gives. Today it is added by the nested loop at row 1, col 2, giving x = 47 + 2·18 = 83 and y = 158 + 1·18 = 176. In the new pass it comes up at i = 11. The index is (11 + 9) % 36 = 20, the column 20 % 9 = 2 and the row 20 / 9 = 2. That gives x = 83 and y = 158 + (2 − 1)·18 = 176, the same point.

For the hotbar, take menu position 27. Today that is the first hotbar slot, inventory index 0 at (47, 158 + 58) = (47, 216). In the new pass the index is 36 % 36 = 0 and the row is 0. So y = `HOTBAR_Y` = 158 + 3·18 + 4 = 216, and x = 47. I rewrite the example comment to use the new row numbering, so it now says row 2, column 2 for index 20.

Shift-click keeps its behaviour because the constants evaluate to the old numbers. `PLAYER_SLOTS_START` is 1. `PLAYER_SLOTS_END` is 1 + 36 = 37, which equals `slots.size()` for a menu holding one staging slot and 36 player slots. Shift-clicking the staging slot still moves into 1..37 from the end first. Shift-clicking a player slot still tries only the range 0..1.

I bound the upper end with the named constant rather than `slots.size()` on purpose. If a slot is ever appended after the inventory, the player range stays the player range. The comment on the constants points to `quickMoveStack` as the dependent code, so a future reorder has a visible reminder.

For the staged stack, `sellStack()` returns `sellSlot.getItem()`. That reads the same container position as `sellContainer.getItem(0)`. The SELL branch and `sendState()` call `sellStack()` instead of repeating the container lookup.

Clearing the stack after a credited sale goes through `sellContainer.clearContent()` rather than `setItem(0, ItemStack.EMPTY)`. On a one-slot `SimpleContainer` both leave the slot empty, and both end in a single `setChanged()`. As I understand the staging container, its `setChanged` override calls `slotsChanged`, and that re-quotes through `sendState`. So one state push still follows the clear, just as today.

I chose not to clear via `sellSlot.set(ItemStack.EMPTY)`. That path calls the container's `setItem` and then the slot's own `setChanged`. It would trigger the override twice and send a redundant payload.

The constructor assigns the new final `sellSlot` field from `addSlot`, which returns the slot it was given. The staging slot keeps container index 0 and its position at `SELL_SLOT_X`, `SELL_SLOT_Y`. The screen test clicks at those coordinates and expects the sold stack to leave the slot, and neither of those changes.

Several things stay as they are. `removed()` still hands `sellContainer` to `clearContainer`. The button branches, including the "bought" and "sold" handling and the unconditional `sendState()` after every click, are unchanged. Nothing in the payload, the menu type or the open data changes, so client and server keep agreeing on the slot count and order.

A test should pin down the layout, since that is where a mistake would be silent. It should check that the menu has 37 slots and that slot 0 is the staging slot at `SELL_SLOT_X/Y`. It should check that slot 1 maps to inventory index 9 at (47, 158) and slot 28 to inventory index 0 at (47, 216). Slot 36 should map to index 8 at (47 + 8·18, 216), that is (191, 216). Two more checks cover shift-click. Shift-clicking a hotbar stack into an empty staging slot should move it there. Shift-clicking it back should land it in the last free player slot, because the move fills from the end.

@@ -40,9 +40,24 @@
     public static final int SELL_SLOT_Y = 47;
     public static final int INVENTORY_X = 47;
     public static final int INVENTORY_Y = 158;
+    /** Inventory slots are 18 px apart in both directions. */
+    private static final int SLOT_SPACING = 18;
+    /** The hotbar sits 58 px below the first main row: three rows of 18 plus a 4 px gap. */
+    private static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SPACING + 4;
+
+    /**
+     * Menu slot layout: the staging slot comes first, followed by the 36 player slots (the 27
+     * main slots, then the 9 hotbar slots). quickMoveStack routes items by these bounds.
+     */
+    private static final int SELL_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = SELL_SLOT + 1;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + PLAYER_SLOT_COUNT;
 
     private final int dealerId;
     private final Player player;
+    /** The single staging slot; always menu slot {@link #SELL_SLOT}. */
+    private final Slot sellSlot;
 
     /**
      * Routing every change of the staging slot through slotsChanged means each insert or removal
@@ -74,21 +89,23 @@
         this.player = inv.player;
 
         // One slot: drop in something, press SELL, pick it back up if the price annoyed you.
-        addSlot(new Slot(sellContainer, 0, SELL_SLOT_X, SELL_SLOT_Y));
-
-        // The player's own inventory, drawn where the panel says it is.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are the main rows. Slots are 18 px apart, so row 1 col 2
-                // is index 20 at (83, 176).
-                addSlot(new Slot(inv, col + row * 9 + 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar holds indices 0..8 and sits 58 px below the first row: three rows of 18
-            // plus a 4 px gap.
-            addSlot(new Slot(inv, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
-        }
+        sellSlot = addSlot(new Slot(sellContainer, 0, SELL_SLOT_X, SELL_SLOT_Y));
+
+        // The player's own inventory, drawn where the panel says it is. Menu order is the 27 main
+        // slots (inventory indices 9..35) followed by the hotbar (indices 0..8), so shifting by 9
+        // walks both in a single pass.
+        for (int i = 0; i < PLAYER_SLOT_COUNT; i++) {
+            int index = (i + 9) % PLAYER_SLOT_COUNT;
+            addSlot(new Slot(inv, index, INVENTORY_X + (index % 9) * SLOT_SPACING, slotY(index / 9)));
+        }
+    }
+
+    /**
+     * Screen y of an inventory row. Row 0 is the hotbar, rows 1..3 are the main rows, so index 20
+     * (row 2, column 2) sits at (83, 176).
+     */
+    private static int slotY(int row) {
+        return row == 0 ? HOTBAR_Y : INVENTORY_Y + (row - 1) * SLOT_SPACING;
     }
 
     public static Component title() {
@@ -96,7 +113,7 @@
     }
 
     public ItemStack sellStack() {
-        return sellContainer.getItem(0);
+        return sellSlot.getItem();
     }
 
     @Override
@@ -115,9 +132,9 @@
         if (id == BUTTON_SELL) {
             // Only a positive credit empties the slot. A refused sale leaves the stack staged for
             // the player to take back.
-            double credited = MarketService.sell(sp, sellContainer.getItem(0));
+            double credited = MarketService.sell(sp, sellStack());
             if (credited > 0) {
-                sellContainer.setItem(0, ItemStack.EMPTY);
+                sellContainer.clearContent();
             } else {
                 result = "not_sold";
             }
@@ -142,7 +159,7 @@
     /** Push the current market state to the player who opened the menu. */
     public void sendState() {
         if (player instanceof ServerPlayer sp) {
-            MarketStatePayload.send(sp, containerId, sellContainer.getItem(0));
+            MarketStatePayload.send(sp, containerId, sellStack());
         }
     }
 
@@ -154,13 +171,12 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Slot 0 is the staging slot, and menu slots 1..36 are the player inventory, filled from
-        // the end first.
-        if (index == 0) { // staging slot → straight into the player's pockets
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        // The player slots are filled from the end first.
+        if (index == SELL_SLOT) { // staging slot → straight into the player's pockets
+            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) { // anything else → into SELL
+        } else if (!moveItemStackTo(stack, SELL_SLOT, PLAYER_SLOTS_START, false)) { // anything else → into SELL
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
